When the goods list request comes back with code 987654322, the login page is opened from a background thread, and so is the lookup of the current activity. Activities are meant to be handled on the main thread, so this can race with screens opening and closing. A call that throws and is converted to that same code skips this handling altogether: the stored user data stays and no login page opens. Handle both cases alike: clear the stored user data, then open the login page on the main thread, even if the list screen goes away in between. Other replies must behave as before.

The handling of code 987654322 sits inside the block that goodsList runs with withContext(Dispatchers.IO). Clearing the Setting fields there is harmless, but the lines after it ask ActivityManager for the current activity, start PhoneLoginActivity and call finishAffinity, all on a worker thread. Android expects activities to be used from the main thread. The current activity can also change on the main thread while the worker holds a reference to it, so the login page may be started from a screen that is already closing.

The second weakness is in the catch branch. It converts the exception through ApiException and toPageResponse, and then leaves with return@withContext. That jump passes over the comparison with 987654322 just below, so only a reply that the repository returns normally can reach it. The header comment says that a failed call takes the same code check as a server reply, which holds for the check on the final result but not for this one. I want both paths to meet the same condition.

Take a call that throws, where the converted response carries code 987654322 and Setting.token holds "abc". Under the present lines the converted response is returned from withContext at once, the token stays "abc", no login page opens, and the user only gets the message as a toast. Under the new lines the converted response becomes apiResult and the comparison matches. The token becomes "", the login page opens, and cancel() ends the request without a toast. I do not know how often ApiException produces this code, and that still has to be checked, but the branch should be right when it does.

Now take a normal server reply with code 987654322. Today the Setting fields are emptied and the activity calls follow on the same worker thread. Afterwards the fields are emptied in the same place, and the coroutine then suspends in openLoginPage while the main thread looks up the activity, starts PhoneLoginActivity and finishes the affinity. Only then does cancel() run, so the order of clearing, opening the page and cancelling is the one we have now.

The obvious alternative is to let the response leave the IO block and do the activity work after withContext has returned. The trouble is that this return is itself a cancellation point. If the view model is cleared just after the Setting fields are emptied, withContext throws and the login step never happens, so the user would sit on another screen with no stored login. The present code does not have that gap, because no suspension point lies between the clearing and startActivity.

A plain switch to Dispatchers.Main inside the block would open the same gap, since switching dispatchers is cancellable too. I therefore combine Dispatchers.Main with NonCancellable for this one short step. It contains no waiting of its own, only a lookup and two activity calls, so it cannot keep a dead view model alive for any meaningful time. If the scope was cancelled meanwhile, the coroutine still ends with a cancellation afterwards, and neither goodsResult nor the toast is reached.

I keep the clearing of the Setting fields on the IO dispatcher. Those properties are probably backed by preferences, and moving their writes to the main thread would bring no benefit here. I also keep cancel() as the way out, because its comment describes exactly the behaviour I want for the converted error as well. The case without a current activity stays as it is: the safe call skips the login step and the request is still cancelled.

Because the catch branch no longer leaves early, every converted error now passes the comparison with 987654322. For any other code the condition is false and apiResult goes on to the later handling, just as the early return did. The catch takes Throwable, so a cancelled call is converted too. Its code is presumably not 987654322, and withContext throws on the way out for a cancelled scope in any case. GoodsListActivity only names the view model class, and goodsList keeps its signature, so nothing changes for it at compile time.

A test should replace the main dispatcher and cover a returned reply and a thrown call that both end in code 987654322. In each case it should check that the Setting fields are empty, that PhoneLoginActivity is started on the main thread, and that goodsResult is untouched. Another case should clear the view model between the clearing of the fields and the login step, and expect the page to open all the same. A converted error with a different code should leave the fields alone and still show its message. How such a test supplies the repository and the current activity still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Loads a goods list from GoodsDetailRepo on the IO dispatcher and publishes it through
  * goodsResult. A failed call becomes a page response through ApiException, so it takes the same
- * code check as a server reply. A response code of 987654322 clears the stored Setting fields,
- * opens PhoneLoginActivity from the current activity and cancels the request. Other replies either
- * set goodsResult or show their message as a short toast.
+ * code checks as a server reply, the one for 987654322 included. That code clears the stored
+ * Setting fields, opens PhoneLoginActivity from the current activity on the main dispatcher and
+ * cancels the request. The login page still opens when the view model is cleared in between.
+ * Other replies either set goodsResult or show their message as a short toast.
  */
 package com.mq.kiddo.partner.ui.goods.viewmodel
 
@@ -22,6 +23,7 @@
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,28 @@
      * failure keeps the previous list.
      */
     val goodsResult = MutableLiveData<List<GoodsEntity>>()
+
+    /**
+     * Opens PhoneLoginActivity from the current activity and closes the screens behind it. The
+     * lookup and the activity calls all run on the main dispatcher. Does nothing when there is no
+     * current activity.
+     */
+    private suspend fun openLoginPage() {
+        // NonCancellable because the Setting fields are already cleared by now: a view model
+        // cleared at this moment must not keep the login page from opening.
+        withContext(NonCancellable + Dispatchers.Main) {
+            val activity: Activity? = ActivityManager.getInstance().currentActivity()
+            activity?.let {
+                val intent = Intent(it, PhoneLoginActivity::class.java)
+                it.startActivity(intent)
+
+                // Finishes this activity and those below it in the task that share its
+                // affinity, so back does not return to them.
+                it.finishAffinity()
+            }
+        }
+    }
+
     //商品列表
     fun goodsList(body: GoodsRequestBody){
         viewModelScope.launch {
@@ -43,10 +67,9 @@
                 val apiResult = try {
                     goodsDetailRepo.goodsList(body)
                 } catch (e: Throwable) {
-                    val build = ApiException.build(e)
-                    // Returns the converted error from withContext rather than letting the
-                    // exception escape, so the check below still runs on it.
-                    return@withContext build.toPageResponse<List<GoodsEntity>>()
+                    // The converted error becomes apiResult rather than letting the exception
+                    // escape, so every check below runs on it as on a server reply.
+                    ApiException.build(e).toPageResponse<List<GoodsEntity>>()
                 }
                 if (apiResult.code == 987654322){
                     Setting.name=""
@@ -58,15 +81,9 @@
                     Setting.hasBind = false
                     Setting.userInfo= UserEntity()
                     Setting.userId=""
-                    val activity: Activity? = ActivityManager.getInstance().currentActivity()
-                    activity?.let {
-                        val intent =  Intent(it, PhoneLoginActivity::class.java)
-                        it.startActivity(intent)
-
-                        // Finishes this activity and those below it in the task that share its
-                        // affinity, so back does not return to them.
-                        it.finishAffinity()
-                    }
+                    // Suspends until the main thread is done with the activities, so the
+                    // request is cancelled only after that.
+                    openLoginPage()
                     // Cancels the job, so leaving withContext throws instead of returning, and
                     // neither goodsResult nor the toast is reached.
                     cancel()
